When a double array grows, the new slots can only end up holding zero, or in one case a whole number. `ensureCapacity` takes its fill value as an `int`, so a fractional value such as 0.5, or NaN, cannot be passed at all. `resizeArray`, `copyOfArrayRange` and `newArray` offer no fill value and always leave the extra slots at zero. Callers that use NaN as a "missing" marker, or that need a non-zero default, have to fill the array again afterwards.

Let callers choose any double, including NaN and negative zero, for the slots these operations create. Existing calls should behave exactly as they do today.

The class creates, grows and trims double arrays, and several of those operations bring new slots into existence. `resizeArray` grows an array by copying into a fresh one, and its comment says the new tail stays at zero. `copyOfArrayRange` with a capacity larger than the length has the same comment, that the extra slots stay zero. `newArray` simply hands back a zeroed array. Only the four-argument `ensureCapacity` lets the caller choose what goes into the grown tail, and it declares that value as `final int oldValue`.

For a class about doubles, an `int` parameter is awkward. A caller cannot ask for 0.5, for NaN, or for negative zero. The test `oldValue != 0.0` compares an int against a double, and the value is widened to double both for that comparison and when it is handed to `DoubleArrayUtils.fill`. NaN is the natural "no value yet" marker for double data, so this is a real gap. Anyone who needs it today has to allocate, then fill a second time by hand, and work out which index the grown region starts at.

What I want is a fill value of type `double` on each operation that creates slots, so the whole family behaves the same way. I add `resizeArray(array, length, fillValue)`, `copyOfArrayRange(array, position, length, capacity, fillValue)`, `newArray(length, value)`, and an `ensureCapacity` overload whose last parameter is a `double`. The existing signatures stay in place and delegate, so current callers are untouched. The zero-fill overloads pass 0.0, and the int `ensureCapacity` casts its value to double.

Another option is to change the `int oldValue` parameter of `ensureCapacity` to `double` in place. Source callers would still compile, because an int widens to a double. Code compiled against the old signature would lose the method, though, and only one of the four operations would gain the ability. Keeping the int overload and delegating avoids both problems. Overload resolution stays simple. The three-argument `ensureCapacity` passes the literal `0`, which is an exact match for the int overload, so it never becomes ambiguous. Any caller passing a `double` lands directly on the new one.

The detail that needs the most care is deciding when to skip the fill. The present code skips it when `oldValue != 0.0` is false. That was safe while the value was an int, because an int cannot be negative zero. With a double it is wrong: `-0.0 != 0.0` is false in Java, so a request for negative zero would silently leave positive zero in the slots. Division or `Math.copySign` would later show the difference. I therefore add a small private helper, `isPositiveZero`, which compares the raw bits with `Double.doubleToRawLongBits(value) == 0L`. The fill is skipped only when the bits are exactly those of the zero a new array already holds. NaN never matches, so it is always written, and negative zero is always written. The shortcut still saves a pass over the array in the common zero case.

For the actual fill I use `java.util.Arrays.fill(array, from, to, value)` from the standard library, which needs a new import. Inside `ensureCapacity` this replaces the `DoubleArrayUtils.fill(copy, oldCapacity, fillCount, oldValue)` call. That call was made with an int value, and I would rather not depend on whether that helper also accepts a double. The range from `oldCapacity` to `capacity` covers the same slots that `fillCount = capacity - oldCapacity` described. The lower bound stays `oldCapacity`, as before, because slots between `oldCapacity` and the old length are documented as invalid and are not copied.

In `resizeArray` the fill belongs after the copy and covers `copyLength` to `length`. It only happens when `copyLength < length`, so it applies when growing. Shrinking keeps the first `length` values and never writes the fill value. Two early returns sit before it. A zero length returns the shared empty array, and an unchanged length returns the very same instance. Both happen before any fill, which is correct because no slot is created in either case. It also means the shared empty array can never be written to.

`copyOfArrayRange` gets the same treatment. After copying `length` elements to the start of a fresh `capacity`-sized array, slots from `length` to `capacity` receive the fill value when `length < capacity`. The `capacity == 0` shortcut still returns the shared empty array before anything is written. I rewrite the old comment saying the extra slots stay zero, because it is no longer true for the new overload. The four-argument version still passes 0.0 and keeps that behaviour.

`newArray(length, value)` is the simplest of the four. It allocates through the existing `newArray(length)`, so the out-of-memory message and the shared empty array for length zero carry over. It fills the whole array only when `length > 0` and the value is not positive zero. The length check is what prevents writing into `EMPTY_ARRAY`, which the class comment says must never be written to.

Here is a concrete case under the present code. `ensureCapacity(new double[]{1, 2}, 2, 3, 0.5)` does not compile, because 0.5 cannot be passed as an int. With the new overload, capacity becomes 3 * 3 / 2 + 1 = 5. The two values are copied and slots 2 to 4 receive 0.5, giving [1, 2, 0.5, 0.5, 0.5]. The call `ensureCapacity(array, 2, 3, 0)` still lands on the int overload and delegates with 0.0. It skips the fill and returns [1, 2, 0, 0, 0], exactly as it does now.

For resizing, `resizeArray(new double[]{1, 2}, 4)` gives [1, 2, 0, 0] today and will keep giving that. `resizeArray(new double[]{1, 2}, 4, Double.NaN)` gives [1, 2, NaN, NaN]. `resizeArray(new double[]{1, 2, 3}, 2, 9.0)` gives [1, 2], with no 9.0 anywhere, because nothing grew. With negative zero as the fill, a naive `!= 0.0` check would have produced positive zeros, while the bit comparison writes true negative zeros.

The builder methods such as `newArrayFromMappedWhere` and `newArrayFromKeyValues` call the two-argument `ensureCapacity` and `resizeArray`. Those now route through the new overloads with zero. Their behaviour is unchanged: no fill happens and the same arrays come back. The one thing the int `ensureCapacity` does differently is use `Arrays.fill` instead of `DoubleArrayUtils.fill`, and for the same slot range and value that should give the same result.

A test should pin down several things. Grown slots hold the fill value in every overload, and NaN gives NaN. Negative zero survives, checked through `Double.doubleToRawLongBits` rather than `==`. Shrinking and same-length resizes ignore the fill value, and the same-length case returns the identical instance. Zero-length requests return the shared empty array and leave it empty. The original signatures still produce zeros. For `ensureCapacity`, the test should also check that the returned length is the grown capacity and that the fill begins exactly at `oldCapacity`.

@@ -9,6 +9,7 @@
 package nl.ixvodex.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import nl.ixvodex.util.function.DoublePredicate;
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Create an array of the given length with every element set to value. A zero length gives back
+     * the shared empty array, which is never written to.
+     */
+    public double[] newArray(final int length, final double value) {
+        final double[] array = newArray(length);
+        if (length > 0 && !isPositiveZero(value)) Arrays.fill(array, value);
+        return array;
+    }
+
+    // A new array already holds positive zero, so only that exact bit pattern may skip a fill;
+    // negative zero compares equal to 0.0 but must still be written.
+    private static boolean isPositiveZero(final double value) {
+        return Double.doubleToRawLongBits(value) == 0L;
+    }
+
+    /**
      * Array builder.
      */
     public DoubleArrayBuilder newArrayBuilder() {
@@ -96,6 +113,14 @@
      * Resize array. No new array is created if the length is identical
      */
     public double[] resizeArray(final double[] array, final int length) {
+        return resizeArray(array, length, 0.0);
+    }
+
+    /**
+     * Resize array, setting every slot beyond the old length to fillValue when growing. No new array
+     * is created if the length is identical
+     */
+    public double[] resizeArray(final double[] array, final int length, final double fillValue) {
         Arguments.require.notNull(array)
                 .notNegative(length);
         if (length == 0) return emptyArray();
@@ -104,9 +129,10 @@
         // copy.
         if (oldLength == length) return array;
         final double[] copy = newArray(length);
-        // Shrinking keeps the first length values; growing leaves the new tail at zero.
+        // Shrinking keeps the first length values; growing sets the new tail to fillValue.
         final int copyLength = Math.min(length, oldLength);
         if (copyLength > 0) DoubleArrayUtils.arraycopy(array, 0, copy, 0, copyLength);
+        if (copyLength < length && !isPositiveZero(fillValue)) Arrays.fill(copy, copyLength, length, fillValue);
         return copy;
     }
 
@@ -132,6 +158,16 @@
      */
     public double[] ensureCapacity(final double[] array, final int oldCapacity, final int newCapacity,
                                   final int oldValue) {
+        return ensureCapacity(array, oldCapacity, newCapacity, (double) oldValue);
+    }
+
+    /**
+     * Ensure that an array has a certain length. If needed grow by half, setting the grown tail to
+     * fillValue, which may be fractional, negative zero or NaN.
+     * The rest of the array is not copied and must be considered invalid.
+     */
+    public double[] ensureCapacity(final double[] array, final int oldCapacity, final int newCapacity,
+                                  final double fillValue) {
         Arguments.require.notNull(array);
         // Nothing is allocated when the array is already long enough, and the same array is
         // returned.
@@ -145,11 +181,10 @@
         // Only the first oldCapacity elements are carried over; anything beyond them in the old
         // array is dropped.
         DoubleArrayUtils.arraycopy(array, 0, copy, 0, oldCapacity);
-        // The new tail from oldCapacity to the end is filled only for a non-zero value, because a
-        // new array already starts at zero.
-        if (oldValue != 0.0) {
-            final int fillCount = capacity - oldCapacity;
-            DoubleArrayUtils.fill(copy, oldCapacity, fillCount, oldValue);
+        // The new tail from oldCapacity to the end is filled unless the value is positive zero,
+        // because a new array already starts at positive zero; negative zero and NaN are written.
+        if (!isPositiveZero(fillValue)) {
+            Arrays.fill(copy, oldCapacity, capacity, fillValue);
         }
         return copy;
     }
@@ -167,10 +202,16 @@
 
     public double[] copyOfArrayRange(final double[] array, final int position, final int length,
                                     final int capacity) {
+        return copyOfArrayRange(array, position, length, capacity, 0.0);
+    }
+
+    public double[] copyOfArrayRange(final double[] array, final int position, final int length,
+                                    final int capacity, final double fillValue) {
         if (capacity == 0) return emptyArray();
-        // When capacity exceeds length, the extra slots stay zero.
+        // When capacity exceeds length, the extra slots are set to fillValue.
         final double[] copy = newArray(capacity);
         DoubleArrayUtils.arraycopy(array, position, copy, 0, length);
+        if (length < capacity && !isPositiveZero(fillValue)) Arrays.fill(copy, length, capacity, fillValue);
         return copy;
     }
 
